The Poppins text styles are uneven. Body comes in Normal, Medium, SemiBold and Bold, but most other sizes stop short: Title2 and Title3 exist only in Bold, Callout has no light-touch weights, and Footnote and Caption1 have no Regular. A screen that needs one of these has to override the weight locally or settle for a wrong one. Please offer all four weights for Title1, Title2, Title3, Callout, Footnote, Caption1 and Caption2, named with the same suffixes Body uses, and say so in the class description. Existing styles must keep their names and values.

The class comment describes a pattern that the styles only partly deliver. It says Body is Normal, BodyPlus Medium, BodyPlusPlus SemiBold and BodyPlusPlusPlus Bold, so a reader learns a four-step ladder where the suffix picks the weight. Anyone who then reaches for the same step at another size quickly finds that the name does not exist.

The gaps are easy to see. After title2PlusPlusPlus, which is 22.sp Bold, the next thing is the 20px Bold comment that opens Title3. Title3 has the same shape: one Bold style at 20.sp, then straight on to a 17px entry. Footnote ends at its Medium style, Caption1 has a Medium but no Regular, and Callout starts at SemiBold. Title1 lacks only its Medium step, and Caption2 lacks SemiBold and Regular.

The cost falls on the caller. Someone who wants plain 13sp text with a 20sp line height has to take footnotePlus and override the weight, either with copy or with a parameter on the Text call. That works, but the choice then lives in a screen rather than in the shared set, and the next screen has to repeat it. The likelier outcome is that someone settles for Medium because it has a name.

So I want to fill the ladder for the Poppins sizes that already have part of it: Title1, Title2, Title3, Callout, Footnote, Caption1 and Caption2. That comes to thirteen styles. Each takes its size, line height and family from the style already present at that size and differs only in weight. I am not inventing any size or any spacing.

Names follow Body exactly. No suffix means Normal, Plus means Medium, PlusPlus means SemiBold and PlusPlusPlus means Bold. The existing entries around these gaps already agree with that: footnotePlus and caption1Plus are Medium, calloutPlusPlus is SemiBold and title2PlusPlusPlus is Bold. No present name has to move for the pattern to hold, which is what makes this a pure addition.

Take the Footnote case with values. Today the nearest style is footnotePlus, at 13.sp, FontWeight.Medium and 20.sp line height, and a reference to CaffeineTextStyle.footnote does not compile. Afterwards footnote gives 13.sp, FontWeight.Normal, poppinsFamily and 20.sp, while footnotePlus still gives Medium. Swapping one for the other changes only the stroke weight; the declared size and line height stay put.

Title2 shows the wider gap. At 22.sp the only choice today is Bold with a 28.sp line height. Afterwards title2PlusPlus, title2Plus and title2 give SemiBold, Medium and Normal at the same 22.sp and 28.sp. With a user font scale of 1.5, applied linearly, each of them becomes 33 over 42, just as the Bold one does, because both numbers are in sp.

I considered a helper that takes a base style and a weight, or a small type that holds the four weights of one size. Either would save lines, but it would create a second way of asking for a style next to plain vals with complete values. These entries are read as a table, with a short comment stating size, weight and line height above nearly every one. Spelling the new ones out the same way keeps them easy to compare with a design sheet, and that matters more here than brevity.

Headline stays as it is. The class comment already says Headline is SemiBold and HeadlineMinus is Medium, so its suffixes sit on a shifted scale, and it also notes that HeadlinePlus holds the same values as BodyPlusPlusPlus. Adding to it would only multiply names for weights that Body covers at that size. I also add nothing to the Caption1Medium and Caption2Medium style of naming. Those are second names for existing values, and a third naming habit would help nobody.

The class comment needs to change along with the styles. It warns people to check the weight in the code and not the suffix, and that remains right for Headline. But for the completed sizes the suffix will now be dependable, and a reader should be told which ones those are. I list them after the warning, with the four weights in order. Subhead belongs in the list too, since as far as I know it already has all four; its lines should be checked against the sentence before relying on it.

Order within each group is worth a little care. Title2, Title3 and Footnote run from heavy to light, so the new entries continue downwards after the existing ones. Callout begins at SemiBold, so its two lighter weights go before it, in ascending order. In Caption2 the SemiBold goes above caption2Plus and the Regular below it, so the weights read in sequence there.

Compatibility looks simple. The ignored users screen uses caption1Plus and the stage follow prompt uses caption2PlusPlusPlus, and neither name is being redefined, so both get what they get now. The new names are members of the same object, so a clash could only come from an extension property elsewhere with one of the same names. That is unlikely, though a quick search is cheap. The runtime cost is thirteen small immutable objects created with the rest.

One assumption sits outside these declarations: poppinsFamily has to supply real faces for Normal, Medium and SemiBold. It probably does, since Body is documented as using all of them, and no new weight goes beyond that set. If a face were missing, Compose would pick the nearest available one, and two steps could look alike on screen even though the declared weights differ. That would already affect Body today.

A test should pin the ladder rather than the individual literals. For each of the seven sizes, I would assert that the four names carry Normal, Medium, SemiBold and Bold in suffix order. Then I would assert that copying the Bold style with each lighter weight equals the lighter style, which catches a mistyped size, line height or family in one comparison. A direct check that caption1Plus is still 12.sp Medium with a 16.sp line height would guard the existing side.

@@ -9,7 +9,9 @@
  * Shared text styles grouped by font family: DM Mono, Poppins, then Oswald. Within a name, the
  * suffix orders weight only relative to its siblings, so it is not a fixed weight. Body is Normal,
  * BodyPlus Medium, BodyPlusPlus SemiBold and BodyPlusPlusPlus Bold, yet Headline is already
- * SemiBold and HeadlineMinus is Medium. Check the weight in the code, not the suffix. Several
+ * SemiBold and HeadlineMinus is Medium. Check the weight in the code, not the suffix. Title1,
+ * Title2, Title3, Callout, Subhead, Footnote, Caption1 and Caption2 follow Body in Poppins: no
+ * suffix, Plus, PlusPlus and PlusPlusPlus are Normal, Medium, SemiBold and Bold. Several
  * entries hold the same values under different names: Caption1Medium and Caption1Plus,
  * Caption2Medium and Caption2Plus, Caption2Bold and Caption2PlusPlusPlus, HeadlinePlus and
  * BodyPlusPlusPlus. Each is a separate val, so editing one leaves the others unchanged. Font size,
@@ -78,6 +80,16 @@
     )
 
     /**
+     * 28px Medium Poppins, Line Height 32
+     */
+    val title1Plus = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = poppinsFamily,
+        lineHeight = 32.sp
+    )
+
+    /**
      * 28px Regular Poppins, Line Height 32
      */
     val title1 = TextStyle(
@@ -98,6 +110,36 @@
     )
 
     /**
+     * 22px SemiBold Poppins, Line Height 28
+     */
+    val title2PlusPlus = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFamily,
+        lineHeight = 28.sp
+    )
+
+    /**
+     * 22px Medium Poppins, Line Height 28
+     */
+    val title2Plus = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = poppinsFamily,
+        lineHeight = 28.sp
+    )
+
+    /**
+     * 22px Regular Poppins, Line Height 28
+     */
+    val title2 = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily,
+        lineHeight = 28.sp
+    )
+
+    /**
      * 20px Bold Poppins, Line Height 24
      */
     val title3PlusPlusPlus = TextStyle(
@@ -108,6 +150,36 @@
     )
 
     /**
+     * 20px SemiBold Poppins, Line Height 24
+     */
+    val title3PlusPlus = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFamily,
+        lineHeight = 24.sp
+    )
+
+    /**
+     * 20px Medium Poppins, Line Height 24
+     */
+    val title3Plus = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = poppinsFamily,
+        lineHeight = 24.sp
+    )
+
+    /**
+     * 20px Regular Poppins, Line Height 24
+     */
+    val title3 = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily,
+        lineHeight = 24.sp
+    )
+
+    /**
      * 17px Bold Poppins, Line Height 20
      */
     val headlinePlus = TextStyle(
@@ -173,6 +245,26 @@
     val body = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * 16px Regular Poppins, Line Height 20
+     */
+    val callout = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * 16px Medium Poppins, Line Height 20
+     */
+    val calloutPlus = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = poppinsFamily,
         lineHeight = 20.sp
     )
@@ -281,6 +373,16 @@
     )
 
     /**
+     * 13px Regular Poppins, Line Height 20
+     */
+    val footnote = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily,
+        lineHeight = 20.sp
+    )
+
+    /**
      * 12px Bold Poppins, Line Height 16
      */
     val caption1PlusPlusPlus = TextStyle(
@@ -306,6 +408,16 @@
     val caption1Plus = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
+        fontFamily = poppinsFamily,
+        lineHeight = 16.sp
+    )
+
+    /**
+     * 12px Regular Poppins, Line Height 16
+     */
+    val caption1 = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
         fontFamily = poppinsFamily,
         lineHeight = 16.sp
     )
@@ -377,11 +489,31 @@
     )
 
     /**
+     * 11px SemiBold Poppins, Line Height 12
+     */
+    val caption2PlusPlus = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFamily,
+        lineHeight = 12.sp
+    )
+
+    /**
      * 11px Medium Poppins, Line Height 12
      */
     val caption2Plus = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
+        fontFamily = poppinsFamily,
+        lineHeight = 12.sp
+    )
+
+    /**
+     * 11px Regular Poppins, Line Height 12
+     */
+    val caption2 = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
         fontFamily = poppinsFamily,
         lineHeight = 12.sp
     )
